The training class list is fetched only once, when the screen is set up. If someone opens a class, spends time on its detail screen and comes back, the list still shows what the server said at the start. If that single load failed, coming back leaves the error in place and the only way out is to reopen the screen. The list should be brought up to date whenever the user returns to it. An unchanged list should not be redrawn, and a failed update should leave the classes already listed readable instead of covering them with the error display.

The present code has exactly one place that asks the server for training classes, the post tagged 4098 at the end of initViewData. That method does setup work, setting the title and building the list, so it probably runs once per created screen. Nothing else in the class sends the request, and so the list is a snapshot of the moment the screen was opened.

That matters because the screen leads to a detail screen for a tapped entry. While the user is there, this screen is only stopped, not destroyed, so coming back shows the same entries. Whatever changed on the server meanwhile stays hidden. The failure case is worse: onNetError hands the code to showDataOrNet, and with no second request that state remains until the user leaves and opens the screen again.

Android already has a callback for this moment. onRestart runs when a stopped activity is coming back, and not on first creation, so using it avoids a double request at startup. onResume would also fire right after creation and after short interruptions such as a dialog-style activity on top, which would need an extra flag to filter out. Starting the detail screen for a result would cover only that one path and miss the user who goes to the system settings to turn the network on. If the system destroys the screen in the background, it is created afresh and the normal setup loads the list anyway.

To send the request from two places I want it in one method, requestTrainingList, which initViewData calls last, as it does the post today. The parameters are built anew for each call. The name createSignatureRefreshParams suggests a signature that may age, so holding on to an old set would be a poor idea.

Repeated requests bring an overlap question. The user can leave and return while a request is still under way. Sending a second one at once means two responses whose order I do not control, and an older answer could land last. Simply ignoring the return is not right either, because the answer on its way may have been prepared before the user did something on the detail screen. So I keep two booleans: requestPending says a request is out, and reloadQueued says the user came back meanwhile. When the outstanding request ends, finishTrainingRequest sends one follow-up if it is wanted. Several returns during one request still give a single follow-up.

The flags are set before the post and not after it. If the client reports an error straight away, for instance with no network, the callback then finds requestPending true and reloadQueued false, resets the first and stops. There is no loop, because only onRestart ever sets reloadQueued. The error callback does not look at a request code, so if the base screen sends requests of its own, one of their failures could end the pending state early. The worst outcome is one overlapping request, which I accept.

Failure handling has to change along with this. Today showDataOrNet is called on every error, which is reasonable when the only load has failed and there is nothing to look at. Once updates happen in the background of a filled list, the same call would cover good data because of a brief loss of signal. I therefore call it only when trainingList is empty. super.onNetError still runs in every case, so whatever the base class does with an error is kept.

A return will often bring the same answer as before. Calling setNewData then rebinds every row for nothing and probably replays any entry animation. I remember the body that produced the current list in shownBody and skip parsing and swapping when the new one is equal. Comparing strings is cruder than comparing entries, but I do not know that TrainingBean defines equality, and a false difference, say from a timestamp in the body, only costs a redraw. The empty check must stay outside that comparison: a successful response has already hidden the empty state, so an unchanged empty answer still has to show it again.

Take a first load with three classes, and a server that has four by the time the user comes back from a detail screen. Under the present lines no request goes out and three rows remain. Under the new lines onRestart posts 4098, the body differs from shownBody, and the adapter receives four entries. If that second request fails instead, trainingList has size 3, showDataOrNet is skipped and the three rows stay. If the first load had failed, trainingList is still the empty list, so the error shows as it does today, but the next return tries again.

Callers are not affected. CpcFragment starts this activity by its class, and neither that nor the onViewClicked method used by the view binding changes. The comment at the top of the class speaks of one request and of every failure reaching the error display, so it has to be reworded.

Tests should pin down that setup posts once and that a restart with nothing pending posts once more. Two restarts during a pending request should lead to exactly one follow-up after it ends, whether it succeeds or fails. I would also check that an equal body does not reach setNewData, that a repeated empty body still calls showNoData, and that an error calls showDataOrNet only while the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of training classes fetched from the server and opens a detail screen for a
- * tapped entry. Setup builds the list over an empty backing list, then posts one request tagged
- * 4098. The success callback checks that tag, parses the body and swaps the parsed entries into
- * the adapter, showing an empty state when none come back. Network failures hand their error code
- * to the base screen's error display.
+ * tapped entry. Setup builds the list over an empty backing list, then posts a request tagged
+ * 4098; the same request is posted again each time the user returns to the screen. The success
+ * callback checks that tag, parses the body and swaps the parsed entries into the adapter if the
+ * body has changed, showing an empty state when there are none. Network failures hand their error
+ * code to the base screen's error display, unless there are entries on screen to keep.
  */
 package com.callerix.cloudclassroom_samr.ui;
 
@@ -36,13 +37,53 @@
      */
     private List<JTrainingBean.TrainingBean> trainingList = new ArrayList<>();
     private FaceTrainingListAdapter adapter;
+    /**
+     * The response body that trainingList was parsed from, or null before the first load.
+     */
+    private String shownBody;
+    /**
+     * True from posting the training-list request until its success or error callback.
+     */
+    private boolean requestPending;
+    /**
+     * Set when the user returns while a request is pending; that response may already be out of
+     * date, so one more request follows it.
+     */
+    private boolean reloadQueued;
 
     @Override
     public void initViewData() {
         tvTitleBar.setText(getIntent().getStringExtra("title"));
         initRecyclerView();
-        // 4098 is the tag that onNetSuccess matches. The response arrives later through this
-        // screen's callbacks, after initRecyclerView has created the adapter it writes into.
+        // Comes last: the response is written into the adapter that initRecyclerView creates.
+        requestTrainingList();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not when it is first created.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (requestPending) {
+            reloadQueued = true;
+        } else {
+            requestTrainingList();
+        }
+    }
+
+    private void finishTrainingRequest() {
+        requestPending = false;
+        if (reloadQueued) {
+            requestTrainingList();
+        }
+    }
+
+    private void requestTrainingList() {
+        // Set before posting, so that a callback made during the post finds the right state.
+        requestPending = true;
+        reloadQueued = false;
+        // 4098 is the tag that onNetSuccess matches.
         NetworkClient.getInstance().post(4098, RequestFactory.createSignatureRefreshParams(interfacesBean.clazz_training_party_school), this);
     }
 
@@ -79,21 +120,31 @@
         // handling above.
         if (result.requestCode == 4098) {
             loadTrainingList(result.body);
+            finishTrainingRequest();
         }
     }
 
     @Override
     public void onNetError(NetResults.ErrorResult errorResult) {
         super.onNetError(errorResult);
-        showDataOrNet(errorResult.errorCode);
+        // A failed reload leaves the entries from the last good response on screen.
+        if (trainingList.size() == 0) {
+            showDataOrNet(errorResult.errorCode);
+        }
+        finishTrainingRequest();
     }
 
     void loadTrainingList(String json) {
-        JTrainingBean jTrainingBean = JsonUtil.getGson().fromJson(json, JTrainingBean.class);
-        this.trainingList = jTrainingBean.training;
-        adapter.setNewData(trainingList);
-        // An empty result still replaces the old data first, so the list is cleared before the
-        // no-data state shows.
+        // An unchanged response keeps the current rows, so returning does not redraw the list.
+        if (!json.equals(shownBody)) {
+            JTrainingBean jTrainingBean = JsonUtil.getGson().fromJson(json, JTrainingBean.class);
+            this.trainingList = jTrainingBean.training;
+            adapter.setNewData(trainingList);
+            shownBody = json;
+        }
+        // A new empty result has replaced the old data by now, so the list is cleared before the
+        // no-data state shows. onNetSuccess has already hidden any earlier no-data state, so this
+        // check is needed for an unchanged response too.
         if (trainingList.size() == 0) {
             showNoData();
         }
